A Field can be linked to SecondaryIndex objects in three roles: search field, DDATA and subsequence. Each role has its own get, add and remove methods, and nothing can treat the role as a value. Code that reads or builds an IMS index definition from data has to branch three ways at every step. Nothing can say which roles a given index plays for a field without searching all three collections. We want one role-based way to read, add and remove these links, and to ask which roles an index holds. The existing methods should keep working unchanged.

The Field interface exposes three associations that all hold SecondaryIndex objects: searchIndex, ddataIndex and subseqIndex. Each has its own triple of getSearchIndex/addSearchIndex/removeSearchIndex and matching DDATA and subsequence methods. The comment on addSearchIndex already states the trouble plainly. The only thing that records which role an index plays for a field is which method was called, and calling the wrong one silently stores a different role. The role is encoded in method names and not in data.

That works for hand-written code that always knows the role at compile time. It is awkward for anything that carries the role as a value. A loader reading a DBD-like description sees "this field is the DDATA of index X" as data and has to map it onto one of three methods. An exporter that walks a field's indexes needs to visit three collections and remember which one it came from. A tool that asks "what does index X do for this field?" has to test membership in all three by hand. Each such caller grows its own three-way switch, and each switch is another place where the wrong role can be picked.

What I want is a first-class name for the role and a handful of operations keyed on it. I will add a nested enum with SEARCH, DDATA and SUBSEQ, one constant per association. It goes inside Field itself because the roles only mean something relative to a field. Then I add four operations. getIndexes(role) returns the collection for that role. addIndex(role, index) and removeIndex(role, index) route to the existing add and remove methods. getIndexRoles(index) returns the set of roles the given index currently holds for this field.

I considered adding the new methods as plain abstract methods. That would force FieldImpl, and anything else implementing Field, to implement them at once. Each implementation would have to repeat the same three-way dispatch. The dispatch is entirely expressible through methods the interface already declares, so I make the new operations default methods. FieldImpl keeps compiling as it is, and its existing getSearchIndex, addDdataIndex and similar methods remain the single source of truth for storage. One consequence is that the project must compile at language level 8 or later for default methods. The raw java.util.Collection signatures suggest old-style code, so this still has to be checked in the build settings before the change lands.

Another option would be a single generic storage keyed by role with the old methods delegating to it. That would rewrite the implementation, change how FieldImpl stores data, and possibly affect how the model is serialised. I do not want to touch any of that. Routing through the existing methods means the new operations are exactly as good as the old ones, no more and no less.

getIndexes switches on the role and returns whatever getSearchIndex, getDdataIndex or getSubseqIndex returns. It does not copy. The caller sees the same collection object the specific getter gives, with the same mutability it has today. addIndex and removeIndex call addSearchIndex/removeSearchIndex, addDdataIndex/removeDdataIndex or addSubseqIndex/removeSubseqIndex, so any bookkeeping FieldImpl does on the other end of the association, such as updating the index side, probably still happens. The default branch of each switch throws IllegalArgumentException naming the role. With a closed enum that branch is unreachable today, but it makes the code fail loudly if a constant is ever added without extending the switch.

getIndexRoles builds an EnumSet, walks IndexRole.values(), and adds each role whose collection contains the index. I use java.util.EnumSet fully qualified, matching how the file already writes java.util.Collection rather than importing it. The result is a fresh mutable set owned by the caller, so changing it does not affect the field. Its iteration order is the enum's declaration order, which gives callers a stable SEARCH, DDATA, SUBSEQ ordering.

Some edge cases. A null role makes the switch throw NullPointerException. I leave that as Java's natural behaviour and do not add a separate check, because a null role is a programming error and not a data condition. An index that plays no role for the field yields an empty set. The model does not forbid one index being linked in two roles, for example DDATA and subsequence at once. getIndexRoles reports both in that case, which is exactly the question that is hard to answer today. getIndexRoles relies on the getters never returning null. FieldImpl probably initialises its collections eagerly, but that is worth confirming.

As an example, take a field F and an index X added once through addDdataIndex. Today, to learn what X is to F, a caller checks getSearchIndex().contains(X), getDdataIndex().contains(X) and getSubseqIndex().contains(X) and assembles the answer itself. With the new operations, F.getIndexRoles(X) returns {DDATA}. If a loader then reads a line saying X also uses F as subsequence, it calls F.addIndex(IndexRole.SUBSEQ, X). That reaches addSubseqIndex(X), after which getSubseqIndex() contains X and getIndexRoles(X) is {DDATA, SUBSEQ}. F.removeIndex(IndexRole.DDATA, X) goes through removeDdataIndex(X) and leaves {SUBSEQ}.

For the second example, F.getIndexes(IndexRole.SEARCH) for a field with no search indexes returns the same object as F.getSearchIndex(), which is empty. Nothing about the existing getter's result changes. The new call is simply another path to it.

Several comments need updating so they stay true and point readers at the new operations. The class comment gains a sentence saying how fields relate to secondary indexes through roles. The association comments for searchIndex, ddataIndex and subseqIndex each say which role constant they correspond to and that getIndexes with that role returns the same collection. The comment on addSearchIndex still correctly warns that the method chosen determines the role. I extend it to say that addIndex takes the role explicitly and getIndexRoles reports the roles an index already holds. Nothing in the existing method declarations changes, so every current implementation and caller behaves exactly as before.

A test should use a FieldImpl with one index in each role and check several things. getIndexes returns the same collection instance as the corresponding specific getter for all three roles. addIndex and removeIndex land in the right collection and leave the others untouched. getIndexRoles reports an empty set for an unrelated index, a single role for a normal link and two roles for an index linked twice. It should also pin down that the returned set is independent of the field, so clearing it does not remove any links.

@@ -5,6 +5,9 @@
 /** Class - Field
   *
   *     An IMS database field, modelled as a fixed-offset record field.
+  *
+  *     A field relates to SecondaryIndex objects in one or more roles (see IndexRole):
+  *     as search field, as DDATA or as subsequence.
   */
 public interface Field
   extends FixedOffsetField{
@@ -74,13 +77,17 @@
   /* Association - searchIndex 
     *  
     *  See The associated SecondaryIndex 
+    *  
+    *      The SecondaryIndex objects in the IndexRole.SEARCH role; getIndexes(IndexRole.SEARCH)
+    *      returns the same collection.
     */
   public abstract java.util.Collection getSearchIndex();
 
   /**
    * searchIndex, ddataIndex and subseqIndex all hold SecondaryIndex objects. Only the method used
    * records which role an index plays for this field, so adding through the wrong one stores a
-   * different role.
+   * different role. addIndex takes the role explicitly, and getIndexRoles reports the roles an
+   * index already holds for this field.
    */
   public abstract void addSearchIndex(SecondaryIndex data);
 
@@ -89,6 +96,7 @@
   /* Association - ddataIndex 
     *  
     *      The SecondaryIndex using this field as DDATA.
+    *      This is the IndexRole.DDATA role; getIndexes(IndexRole.DDATA) returns the same collection.
     */
   public abstract java.util.Collection getDdataIndex();
 
@@ -102,6 +110,7 @@
   /* Association - subseqIndex 
     *  
     *      The SecondaryIndex using this field as subsequence.
+    *      This is the IndexRole.SUBSEQ role; getIndexes(IndexRole.SUBSEQ) returns the same collection.
     */
   public abstract java.util.Collection getSubseqIndex();
 
@@ -112,4 +121,70 @@
 
   public abstract void removeSubseqIndex(SecondaryIndex value);
 
+  /**
+   * The role a SecondaryIndex plays for this field. Each constant stands for one of the
+   * searchIndex, ddataIndex and subseqIndex associations.
+   */
+  public static enum IndexRole {
+    /** The index uses this field as its search field (searchIndex). */
+    SEARCH,
+    /** The index uses this field as DDATA (ddataIndex). */
+    DDATA,
+    /** The index uses this field as its subsequence (subseqIndex). */
+    SUBSEQ
+  }
+
+  /**
+   * Returns the collection that getSearchIndex, getDdataIndex or getSubseqIndex returns for
+   * the given role.
+   */
+  public default java.util.Collection getIndexes(IndexRole role) {
+    switch (role) {
+      case SEARCH: return getSearchIndex();
+      case DDATA: return getDdataIndex();
+      case SUBSEQ: return getSubseqIndex();
+      default: throw new IllegalArgumentException("Unknown index role: " + role);
+    }
+  }
+
+  /**
+   * Links the given SecondaryIndex to this field in the given role, through the matching
+   * addSearchIndex, addDdataIndex or addSubseqIndex method.
+   */
+  public default void addIndex(IndexRole role, SecondaryIndex index) {
+    switch (role) {
+      case SEARCH: addSearchIndex(index); break;
+      case DDATA: addDdataIndex(index); break;
+      case SUBSEQ: addSubseqIndex(index); break;
+      default: throw new IllegalArgumentException("Unknown index role: " + role);
+    }
+  }
+
+  /**
+   * Unlinks the given SecondaryIndex from this field in the given role only, through the
+   * matching removeSearchIndex, removeDdataIndex or removeSubseqIndex method.
+   */
+  public default void removeIndex(IndexRole role, SecondaryIndex index) {
+    switch (role) {
+      case SEARCH: removeSearchIndex(index); break;
+      case DDATA: removeDdataIndex(index); break;
+      case SUBSEQ: removeSubseqIndex(index); break;
+      default: throw new IllegalArgumentException("Unknown index role: " + role);
+    }
+  }
+
+  /**
+   * Returns a new set of the roles the given SecondaryIndex currently plays for this field,
+   * in declaration order. The set is empty if the index is not linked to this field.
+   */
+  public default java.util.Set<IndexRole> getIndexRoles(SecondaryIndex index) {
+    java.util.Set<IndexRole> roles = java.util.EnumSet.noneOf(IndexRole.class);
+    for (IndexRole role : IndexRole.values()) {
+      if (getIndexes(role).contains(index)) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
 }
